The code that settles which bitmap config an image request is loaded with is hard to read and partly misdescribed. The constructor's first comment says API 26 and 27 always get their own filter, which is untrue when the feature flag is on. The chosen config travels under a name about scaling and transformations, and the hardware check reaches its answer through a double negative. Make the wording and layout of this decision say plainly what happens, so a maintainer can trust it at a glance. Every request must still get the same result as today.

The config decision is spread over the filter chosen in the constructor, the expression at the top of buildRequest, and canUseConfig. As far as I can tell from the conditions, the logic is sound; what fails is the way it is told. Someone checking why a request ended up as ARGB_8888 has to untangle all three, and in one of them the comment sends them the wrong way. So I treat this as a matter of text and style, and I hold every outcome fixed.

The constructor is the worst case, because its first comment is false in both halves. It says API 26 and 27 get their own filter and everything else decides by the flag. The outer condition also requires the flag to be off, so API 26 with the flag on falls to the else branch and gets DefaultItemFilter(false), not StorageLimitChecker. Below API 26 the flag plays no part at all, since the version test alone selects the else branch. The second comment inside the branch is correct, so the two contradict each other.

I put the simple case first: below 26, or with the flag on, the filter is DefaultItemFilter(false). What remains is 26 and up with the flag off, where a test for at most 27 picks StorageLimitChecker and the last branch picks DefaultItemFilter(true). That test is equivalent to the present pair of equality checks only because lower versions are already gone by then, so the order of the branches matters. On API 27 with the flag off, both forms give StorageLimitChecker; on API 28 with the flag off, both give DefaultItemFilter(true). Each path still assigns the final cache field exactly once. One comment can then cover all the cases.

In buildRequest, the local scaleTransformation holds a Bitmap.Config and scales nothing. The name is actively confusing because the same line consults request.transformations, and the RGB565 condition then compares it with ALPHA_8 just below a transformations check. I call it bitmapConfig, and carry that through the comparison and the LoadRequest argument. The long conditional becomes a named transformation check, a named overall result, and a short choice between the request's config and ARGB_8888.

The tempting layout is three separate booleans, one per check, but that would run all of them every time. Today canUseConfig is reached only when the transformation check passes, and isLargeCache only when canUseConfig passes. The filter may well do costly or stateful work, which its StorageLimitChecker variant's name suggests, so I keep the second and third checks inside one && chain. Naming only the first is harmless, since it is evaluated first in any case. I also have the comment state that order, so nobody later flattens it without noticing.

canUseConfig starts with softwareOnly set to true, clears it when a parenthesised condition equals false, and returns its negation. Take a hardware config with allowHardware true and a ViewProvider target whose view is attached but not accelerated. The inner condition is true, comparing it with false gives false, softwareOnly stays true, and the method returns false. The direct form, not attached or hardware accelerated, gives false or false, which is false again. For a detached view the present code clears the variable and returns true, and the direct form returns true from its first operand. Neither form asks a detached view about acceleration.

The signature stays public and static with the same parameters, because other classes may call it. A short description above it states when a config is refused, which the method lacks today. I leave the field names and types alone too: ActionDispatcher casts builder.target to RequestState and assigns it back, so renaming those fields for clarity would break it. The oddly named defaultPriority I also leave, as it has nothing to do with the config.

Tests should pin the outcomes rather than the wording. The useful cases for canUseConfig are detached, attached and accelerated, and attached without acceleration, all with a hardware config that the request allows. For buildRequest, a request whose transformation check fails should yield ARGB_8888 without the filter being consulted. The filter choice deserves checks at 25, 26, 27 and 28 with the flag both on and off, if the test setup can vary the SDK level.

@@ -31,15 +31,15 @@
         this.mode = 0;
         this.source = source;
         this.target = requestOptions;
-        // API 26 and 27 get their own filter; everything else decides by the flag
-        if (Build.VERSION.SDK_INT >= 26 && !FeatureFlags.enabled) {
-            // With the flag off, API 28 and above pick DefaultItemFilter(true). Below API 26, or
-            // with the flag on, the else branch picks DefaultItemFilter(false).
-            cache = Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27
-                    ? new StorageLimitChecker()
-                    : new DefaultItemFilter(true);
+        // Below API 26, or with the flag on, the filter is always DefaultItemFilter(false). With
+        // the flag off, API 26 and 27 get StorageLimitChecker, and API 28 and above get
+        // DefaultItemFilter(true).
+        if (Build.VERSION.SDK_INT < 26 || FeatureFlags.enabled) {
+            cache = new DefaultItemFilter(false);
+        } else if (Build.VERSION.SDK_INT <= 27) {
+            cache = new StorageLimitChecker();
         } else {
-            cache = new DefaultItemFilter(false);
+            cache = new DefaultItemFilter(true);
         }
     }
 
@@ -76,17 +76,22 @@
     }
 
     public final LoadRequest buildRequest(Request request, SizeSpec sizeSpec) {
-        // The request's config is kept only when it passes all three checks. For example, a
-        // request with one transformation and a config that is not in BitmapConfigs.HARDWARE falls
-        // back to ARGB_8888.
-        Bitmap.Config scaleTransformation = ((request.transformations.isEmpty() || ListFlattener.contains(BitmapConfigs.HARDWARE, request.config)) && canUseConfig(request, request.config)) && ((ItemFilter) cache).isLargeCache(sizeSpec) ? request.config : Bitmap.Config.ARGB_8888;
+        // The request's config is kept only when it passes all three checks, which run in this
+        // order and stop at the first that fails. For example, a request with one transformation
+        // and a config that is not in BitmapConfigs.HARDWARE falls back to ARGB_8888.
+        boolean fitsTransformations = request.transformations.isEmpty()
+                || ListFlattener.contains(BitmapConfigs.HARDWARE, request.config);
+        boolean keepConfig = fitsTransformations
+                && canUseConfig(request, request.config)
+                && ((ItemFilter) cache).isLargeCache(sizeSpec);
+        Bitmap.Config bitmapConfig = keepConfig ? request.config : Bitmap.Config.ARGB_8888;
 
         // Without honorSampleSize, a fixed sample size of 4 is used.
         int maxSampleSize = ((RequestOptions) target).honorSampleSize ? request.maxSampleSize : 4;
 
         boolean allowRgb565 = request.allowRgb565
                 && request.transformations.isEmpty()
-                && scaleTransformation != Bitmap.Config.ALPHA_8;
+                && bitmapConfig != Bitmap.Config.ALPHA_8;
 
         // A NONE width or height forces priority 2; otherwise the request's own priority is kept.
         int defaultPriority = (Intrinsics.areEqual(sizeSpec.width, Dimension.Kind.NONE)
@@ -94,15 +99,18 @@
                 ? 2 : request.priority;
 
 
-        return new LoadRequest(request.id, scaleTransformation, request.key, sizeSpec,
+        return new LoadRequest(request.id, bitmapConfig, request.key, sizeSpec,
                 defaultPriority, SheetCallback.fromRequest(request), allowRgb565,
                 request.memoryCacheable, request.diskCacheable, request.requireBitmap,
                 request.placeholderResId, request.errorResId, request.fallbackResId,
                 request.cachePolicy, maxSampleSize);
     }
 
+    /**
+     * Tells whether the request may be loaded with the given config. Only a hardware config can be
+     * refused: when the request does not allow it, or when the target's view cannot draw it.
+     */
     public static boolean canUseConfig(Request request, Bitmap.Config config) {
-        boolean softwareOnly = true;
         if (!HardwareConfigs.isHardware(config)) {
             return true;
         }
@@ -114,11 +122,8 @@
             return true;
         }
         View view = ((ViewProvider) target).getView();
-        // An attached, accelerated view clears softwareOnly and the method returns true. An
-        // attached view that is not accelerated returns false, and a detached view returns true.
-        if ((view.isAttachedToWindow() && !view.isHardwareAccelerated()) == false) {
-            softwareOnly = false;
-        }
-        return !softwareOnly;
+        // Only an attached view that is not accelerated rules the config out. A detached view is
+        // accepted without asking whether it is accelerated.
+        return !view.isAttachedToWindow() || view.isHardwareAccelerated();
     }
 }
